Reloading a community topic can ruin a page that is already on screen. If a reload fails, the loaded topic is covered by the full network error and the new-diary button disappears. If it succeeds while the page is scrolled, the top bar turns transparent with a white back arrow over the content. A slow, outdated answer can also overwrite a newer one.

A failed reload should keep the topic, say so briefly if the page is in front, and be tried again when the user returns. The top bar should always match the scroll position, and only the newest load should count. A failed first load keeps its error screen with retry.

Everything that fetches the topic goes through loadTopic: the first load, pull-to-refresh, retry, onRestart and the bus events. Its two callbacks treat all of these alike. That is right for the first load, when there is nothing to lose, but wrong for every later one, when the user is already reading a topic. The callbacks never ask whether something is on screen, and that is the root of the problem.

The failure side is the most visible. onFailure calls loadingView.showNetworkError(), sets newDiaryButton to GONE, paints the top bar with BgColorGrayNav and clears the tint of the back icon. Take a topic that loaded fine, followed by a pull-to-refresh on a weak connection. The fields still hold a good topic, yet the page swaps it for an error screen. Nothing about the loaded topic has become unusable, so hiding it is pure loss.

The success side has a quieter fault. onSuccess sets the bar background to #00000000 and the back icon to white, whatever the scroll position. The scroll callback, meanwhile, derives the whole bar from scrollY over getMaxScrollY. Take a maximum of 400 and a scrollY of 300, with a reload triggered by an event. The fraction is 0.75, so scrolling has left a white bar with alpha byte 191, a dark title and black icons. After the reload the bar is fully transparent and the back icon white, while the title stays dark and the share icon black. It stays mismatched until the next scroll callback.

Both faults come from the bar being painted in three places, each with its own idea of the state. So I keep the state in fields and paint in one method. scrolledFraction remembers what the last scroll callback reported, firstLoadFailed says that there is no topic to show, and drawTopBar turns those two into colours. The scroll callback, the success path and the first-load failure path all call it. In the example above the success path now repaints with 0.75, so alpha byte 191 and black icons come out again and nothing visibly changes.

At the top of the page the result matches the present reset. A fraction of 0 gives a white colour with alpha 0, which is transparent, and a white back icon. drawTopBar also sets the title, the share icon, the divider and the status bar placeholder, which the success path leaves alone today. Those take the values that the scroll callback already gives them at position 0, so a fresh load looks like a page scrolled back to the top. The one thing to check by eye is that the layout's initial title colour is white too, which it probably is.

Storing the fraction makes one degenerate case matter more. If the callback ever runs with a maximum of 0, the division gives NaN for scrollY 0, and NaN fails both the equality test and the less-than-half test. That would leave a title with alpha 0 and black icons. Because the value now outlives the callback and is used again after a load, I treat a maximum that is not positive as the top of the page.

For the failure path I split on topicInfo. It is assigned only when a load succeeds, so a non-null value means that a topic is on screen, and I need no separate loaded flag. With a topic present, the page hides the loading view, stops the spinner and leaves content, button and bar alone. Hiding the loading view is necessary and not just tidy: a type 8 event calls showLoading() over the existing topic, and without the hide a failed reload would leave that cover in place for good.

Without a topic the behaviour stays what it is: the network error, no new-diary button, the gray bar and an untinted back icon. The gray now lives in drawTopBar behind firstLoadFailed, so a stray scroll callback can no longer repaint it while the error is showing. The flag falls back to false on the next success, before the bar is drawn, so a successful retry gets the normal header.

Keeping the content takes the retry button away from a failed reload, so I need some other way to recover. Pull-to-refresh is one, but the user may not know that anything is out of date. The clearest case is onRestart: it clears needRefresh before loading, so if that load fails, a changed publishing permission would stay unseen. I add reloadMissed, set when a reload fails over a shown topic and cleared by the next success, and onRestart reloads when either flag is set. With both flags false, a restart fetches nothing, as now.

I considered simply setting needRefresh again on failure. But needRefresh also records that the user is being sent away to the publish page, and a success has to clear the missed state. If an earlier load succeeded just after that redirect, clearing a shared flag would cancel the reload that the redirect asked for. Two flags with one meaning each avoid that.

The user should learn that a refresh failed, so I show a short toast in Chinese, hard-coded like the loading page's neighbouring messages probably are. An event can start a reload while another screen is on top, though, and a refresh message over an unrelated screen would only confuse. hasWindowFocus() keeps the toast to the time this window is in front. If a dialog holds the focus the failure is silent, but reloadMissed is still set, so nothing is lost except the message.

Overlapping loads need attention as well. Nothing ties an answer to its request, so if a refresh and an event reload are both running, the older answer can arrive last and win. With the new failure path an old failure after a newer success would also show a false message and mark the page as stale. So each load takes the next loadNumber, and an answer counts only if its number is still the current one. With loads 1 and 2 running, answer 1 is ignored in either order and answer 2 settles the page and stops the spinner.

The price is that a good answer 1 is dropped even if load 2 then fails; on a first load that means the error screen with retry, which I accept for a simple rule. It also relies on fetchTopicDetail calling back once for every call, which still has to be checked in the model. The isFinishing() test now covers both callbacks, so a failure arriving on a closing page does nothing either. Other screens open this page with just a topic id, and none of this alters what they pass or get.

A test should pin down the branches by their outcome. A failure before any success gives the error view, a hidden new-diary button and the gray bar. A success followed by a failure leaves the button visible and the loading view hidden, and the next restart fetches again; after a success, a further restart does not. A success at scrollY 300 of 400 keeps the black icons. Finally, two loads answered in reverse order should end with the second topic showing, including when the late first answer is a failure.

@@ -4,7 +4,9 @@
  * views, fragments and tabs, then loadTopic fetches a four-part result. That result fills the
  * header through bindTopicInfo, seeds the first tab with posts and makes the second tab load its
  * own. The same loadTopic runs again from pull-to-refresh, the retry button, onRestart when
- * needRefresh is set, and matching EventBus events. topicInfo and shareInfo stay null until the
+ * needRefresh or reloadMissed is set, and matching EventBus events. Only the newest load counts,
+ * and one that fails while a topic is shown leaves that topic on screen. topicInfo and shareInfo
+ * stay null until the
  * first successful load; the join, new-diary and reward-goods handlers check them before acting.
  */
 package com.zalmetra.mobileshop.activity;
@@ -114,10 +116,29 @@
      * clears it and reloads once so a changed permission shows up.
      */
     private boolean needRefresh;
+    /**
+     * Set when a reload fails while a topic is shown, and cleared by the next successful load.
+     * The page then has no retry button, so onRestart makes up for the missed reload.
+     */
+    private boolean reloadMissed;
+    /**
+     * True from a failed load without any topic to show until the next successful load; the top
+     * bar is plain gray in that time.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Number of the newest load started by loadTopic; answers to older loads are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Scroll position as a fraction of the maximum, 0 at the top of the page. Kept so that the
+     * top bar can be drawn again without waiting for the next scroll.
+     */
+    private float scrolledFraction;
     private PagerSlidingTabStrip tabStrip;
     /**
      * Holds exactly two fragments once initFragments has run: index 0 built with choice 1 and
-     * index 1 with choice 0. loadTopic addresses both indices directly.
+     * index 1 with choice 0. showTopic addresses both indices directly.
      */
     private List<TopicPostFragment> tabFragments = new ArrayList();
 
@@ -206,40 +227,49 @@
             descText.setLayoutParams(descParams);
         } else {
             // Older versions use the bare 96 dp with no placeholder, so statusBarPlaceholder stays
-            // null there; the scroll callback therefore checks the version again before touching
+            // null there; drawTopBar therefore checks the version again before touching
             // it.
             scrollView.setStickyHeight(UiUtil.dpToPx(this, 96));
         }
         scrollView.addScrollListener(new StickyScrollView.ScrollCallback() {
             @Override
             public void onScroll(StickyScrollView scrollView, int scrollY) {
-                // alpha is the scrolled fraction of the maximum. With getMaxScrollY 400 and
-                // scrollY 100, alpha is 0.25 and the bar background gets alpha byte 63 (0.25 ×
-                // 255, truncated). The title turns a faint dark gray and the icons stay white.
-                float alpha = scrollY / (float) scrollView.getMaxScrollY();
-                int color = Color.argb((int) (alpha * 255.0f), 255, 255, 255);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    statusBarPlaceholder.setBackgroundColor(alpha < 1.0f ? 0 : originalStatusBarColor);
-                topViewContainer.setBackgroundColor(color);
-                if (alpha == 0.0f) {
-                    topViewText.setTextColor(Color.WHITE);
-                } else {
-                    int colorWithAlpha = Color.argb((int) (alpha * 255.0f), 25, 25, 25);
-                    topViewText.setTextColor(colorWithAlpha);
-                }
-                // Icons switch from white to black at the halfway point; at scrollY 200 of 400,
-                // alpha is exactly 0.5 and they are already black.
-                if (alpha < 0.5d) {
-                    topViewBack.setColorFilter(Color.WHITE);
-                    topViewShare.setColorFilter(Color.WHITE);
-                } else {
-                    topViewBack.setColorFilter(Color.rgb(0, 0, 0));
-                    topViewShare.setColorFilter(Color.rgb(0, 0, 0));
-                }
-                // The divider shows only when alpha is exactly 1, that is at the maximum scroll.
-                topLine.setVisibility(alpha == 1.0f ? View.VISIBLE : View.GONE);
+                // A page that cannot scroll counts as being at the top.
+                float maxScrollY = scrollView.getMaxScrollY();
+                scrolledFraction = maxScrollY > 0 ? scrollY / maxScrollY : 0.0f;
+                drawTopBar();
             }
         });
+    }
+
+    /**
+     * The only place that colors the top bar: plain gray while there is no topic to show after a
+     * failed load, otherwise faded in by scrolledFraction. Runs on every scroll and after a load
+     * that changes what the page shows.
+     */
+    private void drawTopBar() {
+        if (firstLoadFailed) {
+            topViewContainer.setBackgroundResource(R.color.BgColorGrayNav);
+            topViewBack.clearColorFilter();
+            return;
+        }
+        // With a maximum scroll of 400 and scrollY 100, alpha is 0.25 and the bar background gets
+        // alpha byte 63 (0.25 × 255, truncated). The title turns a faint dark gray and the icons
+        // stay white.
+        float alpha = scrolledFraction;
+        int alphaByte = (int) (alpha * 255.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarPlaceholder.setBackgroundColor(alpha < 1.0f ? 0 : originalStatusBarColor);
+        }
+        topViewContainer.setBackgroundColor(Color.argb(alphaByte, 255, 255, 255));
+        topViewText.setTextColor(alpha == 0.0f ? Color.WHITE : Color.argb(alphaByte, 25, 25, 25));
+        // Icons switch from white to black at the halfway point; at scrollY 200 of 400, alpha is
+        // exactly 0.5 and they are already black.
+        int iconColor = alpha < 0.5f ? Color.WHITE : Color.BLACK;
+        topViewBack.setColorFilter(iconColor);
+        topViewShare.setColorFilter(iconColor);
+        // The divider shows only when alpha is exactly 1, that is at the maximum scroll.
+        topLine.setVisibility(alpha == 1.0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,7 +279,7 @@
 
     /**
      * Only styles the strip; the strip is bound to the pager after a successful load, inside
-     * loadTopic.
+     * showTopic.
      */
     private void initTabs() {
         viewPager = (StickyViewPager) findViewById(R.id.post_view_pager);
@@ -287,9 +317,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared before reloading, so later restarts don't fetch again unless a publish redirect
-        // sets it anew.
-        if (this.needRefresh) {
+        // needRefresh is cleared before reloading, so later restarts don't fetch again unless a
+        // publish redirect sets it anew. reloadMissed stays set until a load succeeds.
+        if (this.needRefresh || this.reloadMissed) {
             this.needRefresh = false;
             loadTopic(this.topicId);
         }
@@ -331,57 +361,83 @@
 
     /**
      * Shared by the first load, refresh, retry, restart and events; each success rebinds the whole
-     * screen, so callers simply call it again.
+     * screen, so callers simply call it again. Loads may overlap; only the newest one is answered.
      */
     private void loadTopic(String topicId) {
+        final int number = ++this.loadNumber;
         this.topicManager.fetchTopicDetail(topicId, new ResponseCallback<Object[]>() {
             @Override
             public void onSuccess(String apiUrl, Object result) {
-                // The result is a four-element array: topic, first-tab post list, share info and
-                // sort type, read by index below.
-                Object[] array = (Object[]) result;
-                // A response arriving after finish() is dropped, so no view of a closing activity
-                // is touched.
-                if (isFinishing()) {
-                    return;
+                if (isAwaited(number)) {
+                    showTopic((Object[]) result);
                 }
-                loadingView.hide();
-                refreshView.stopRefreshing();
-                CommunityTopic info = (CommunityTopic) array[0];
-                topicInfo = info;
-                if (topicInfo.share != null) {
-                    topViewShare.setVisibility(View.VISIBLE);
-                } else {
-                    topViewShare.setVisibility(View.GONE);
-                }
-                // Resets the header to transparent with a white back icon, undoing the gray bar
-                // that onFailure may have set earlier.
-                findViewById(R.id.top_view).setBackgroundColor(Color.parseColor("#00000000"));
-                topViewBack.setColorFilter(Color.parseColor("#ffffff"));
-                newDiaryButton.setVisibility(View.VISIBLE);
-                bindTopicInfo(info);
-                List postList = (List) array[1];
-                shareInfo = (TopicShareInfo) array[2];
-                sortType = (String) array[3];
-                // The pages are set again on every success before index 0 gets the posts and the
-                // strip is bound; index 1 is told to fetch its own posts.
-                viewPager.setPages(tabFragments, getSupportFragmentManager());
-                tabFragments.get(0).setPosts(postList, sortType);
-                tabStrip.setViewPager(viewPager);
-                tabFragments.get(1).loadData();
             }
 
             @Override
             public void onFailure(String apiUrl, NetError error) {
-                // The failure path shows the retry state, hides the new-diary button and gives the
-                // header an opaque gray background with an uncolored back icon.
-                loadingView.showNetworkError();
-                refreshView.stopRefreshing();
-                newDiaryButton.setVisibility(View.GONE);
-                findViewById(R.id.top_view).setBackgroundResource(R.color.BgColorGrayNav);
-                topViewBack.clearColorFilter();
+                if (isAwaited(number)) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * False for the answer to a load that a newer one has replaced, and for any answer arriving
+     * after finish(), so no view of a closing activity is touched.
+     */
+    private boolean isAwaited(int number) {
+        return number == loadNumber && !isFinishing();
+    }
+
+    /**
+     * Puts a loaded result on screen. It is a four-element array: topic, first-tab post list,
+     * share info and sort type.
+     */
+    private void showTopic(Object[] array) {
+        loadingView.hide();
+        refreshView.stopRefreshing();
+        firstLoadFailed = false;
+        reloadMissed = false;
+        topicInfo = (CommunityTopic) array[0];
+        topViewShare.setVisibility(topicInfo.share != null ? View.VISIBLE : View.GONE);
+        // Undoes the gray bar of an earlier failure; on a reload the bar keeps the look that
+        // belongs to the current scroll position.
+        drawTopBar();
+        newDiaryButton.setVisibility(View.VISIBLE);
+        bindTopicInfo(topicInfo);
+        List postList = (List) array[1];
+        shareInfo = (TopicShareInfo) array[2];
+        sortType = (String) array[3];
+        // The pages are set again on every success before index 0 gets the posts and the strip is
+        // bound; index 1 is told to fetch its own posts.
+        viewPager.setPages(tabFragments, getSupportFragmentManager());
+        tabFragments.get(0).setPosts(postList, sortType);
+        tabStrip.setViewPager(viewPager);
+        tabFragments.get(1).loadData();
+    }
+
+    /**
+     * With a topic on screen, keeps it and remembers the missed reload for onRestart. Without one,
+     * shows the retry state, hides the new-diary button and turns the top bar gray.
+     */
+    private void showLoadFailure() {
+        refreshView.stopRefreshing();
+        if (topicInfo != null) {
+            // The loading view may cover the topic if an event started this load.
+            loadingView.hide();
+            reloadMissed = true;
+            // Events can reload this page behind another screen, where the message would only
+            // confuse.
+            if (hasWindowFocus()) {
+                UiUtil.showToast(this, "刷新失败，请稍后重试");
+            }
+            return;
+        }
+        firstLoadFailed = true;
+        loadingView.showNetworkError();
+        newDiaryButton.setVisibility(View.GONE);
+        drawTopBar();
     }
 
     /**
@@ -444,7 +500,7 @@
     public void onEvent(BusEvent event) {
         // Type 8 carries a topic id and reloads only when it matches this screen, showing the
         // loading view again; type 9 reloads whatever its data and keeps the current content
-        // visible.
+        // visible. If either reload fails, a topic already shown stays.
         if (event.getType() == 8) {
             String topicId = event.getData();
             if (this.topicId.equals(topicId)) {
@@ -510,8 +566,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads without the loading view; loadTopic's callbacks stop the spinner
-        // on success or failure.
+        // Pull-to-refresh reloads without the loading view; the spinner stops when the newest load
+        // succeeds or fails.
         loadTopic(this.topicId);
     }
 
